Small enemy planes wander sideways without any limit as they descend. The sway is added to the column every frame, so a plane that spawns near a side edge can slide right off the screen while still alive. How wide it swings depends by accident on which speed it drew. Give each plane a smooth weaving path of its own, with its bounds kept between the side edges at every speed, and have the picture lean in the direction of travel. A plane as wide as the screen should still spawn. Speeds and starting heights stay as they are.

The sideways movement in logic is one statement: after object_y grows by speed, object_x grows by Math.sin(object_y) * 20. The sine is added to the column instead of being an offset from a fixed column, so whatever one frame adds stays there until later frames happen to cancel it. Nothing in that branch compares object_x with the screen width.

The size of the drift comes from how speed relates to a full turn of the sine. initial picks 19, 25 or 31, and these lie close to three, four and five times 2π. From one frame to the next the sine argument therefore moves by almost a whole number of turns, and the value barely changes. Consecutive shifts share a sign for many frames and add up. Summing the series gives a swing of roughly 266 px from side to side at speed 19, about 300 px at 25 and about 97 px at 31. Nobody would choose those three numbers on purpose.

A concrete case shows the harm. Take a plane 50 px wide and 50 px high, at speed 25, starting at height -150 in column 50. The first frames push it right by about 12, 10, 8, 5 and 3 px, so it is some 38 px right of its column when it reaches the top. Then the sign turns, and by height 300 it is about 126 px left of where it began. Its left edge is near -76 and its right edge near -26, so it is entirely off the screen while it is still alive and still moving.

Clamping object_x after the addition would be the smallest remedy, but I don't want it. A plane that drifts 300 px would press against the edge and slide down it for many frames, which looks broken in another way. The swing would also still hang on the remainder of speed against 2π, so anyone who adjusts the speeds later would change the flight shape without meaning to.

What I want instead is a column that is a direct function of height. Each plane gets a lane, a reach, a weave length and a phase, and its x is the lane plus the reach times a sine of its height. Nothing accumulates, so the swing is exactly the reach whatever the speed, and speed only decides how quickly the plane runs along the curve. It also makes the limit provable when the plane is set up, with no check needed in each frame.

The limit comes from choosing the lane after the reach. The room is screen_width minus object_width, the reach is 40 px or half the room if that is smaller, and the lane is drawn between the reach and the room minus the reach. The leftmost x is then 0 and the rightmost is the room, apart from float rounding. On a 480 px screen with a 50 px plane the room is 430, so the lane falls between 40 and 390. Planes can still touch both edges, so the screen keeps its full playable width.

Take the plane from before under the new rule, with lane 40, length 600 and phase 0. At height 0 it sits at 40, at 150 it reaches 80, at 300 it is back at 40, and at 450 it touches 0 before turning back. That is the worst lane on the left side, and the plane never crosses the edge. The old rule had it about 126 px away from its column at height 300.

The length is drawn between 480 and 800 px of descent so that planes spawned in a row don't trace the same curve. Even the fastest plane, at 31 px a frame, takes more than fifteen steps through the shortest weave, so the motion reads as a curve rather than as jumps. The random phase decides whether a plane first turns left or right.

Now that x is a function of height, the direction of travel is known exactly, and the lean follows from it. The slope is the derivative of the curve, and its arctangent is the angle away from straight down. Canvas.rotate turns clockwise for positive degrees, and turning a downward nose clockwise points it left, so a plane moving right needs a negative angle. In the example at height 0 the slope is about 0.42 and the rotation about -22.7 degrees. At the shortest length it stays below 28 degrees. This presumes the picture has its nose pointing down, which is probable for an enemy coming from the top but has to be checked against the image.

In drawSelf the rotation has to come after save and before clipRect. The clip is then given in the turned coordinates and covers exactly the turned bitmap. If I clipped first, the upright rectangle would cut off the leaning corners. The existing restore undoes the rotation together with the clip, so later drawing on the same canvas isn't tilted, and the comment there should say both.

The lean is only a matter of painting. object_x, object_y and the size still describe an upright rectangle, which is probably what the hit tests use, and I leave that alone. A leaning corner can reach a few pixels outside that rectangle, also near a side edge. At the outermost point of the weave the slope is zero and the plane is upright, so this only happens just before and just after the turn. I accept it, since shrinking the lanes to hide a corner would cost playable width.

In initial the order matters. The path has to be chosen before x can be computed, and x depends on object_y, so it is placed after the starting height is set. The speed draw and the height formula stay as they stand. Choosing the path there also means a plane that is reused gets a new path each time. logic then moves object_y and asks for x and lean again, and its local Random, which nothing in the moving branch reads, can go.

One edge case changes for the better. Today the column comes from nextInt on the room cast to int, and nextInt throws for a bound that isn't positive, so a picture as wide as the screen cannot spawn. With the new calculation the reach becomes 0 and the lane is 0. If the picture is wider still, the lane falls between the negative room and 0, so the picture still covers the full width. It flies straight down in both cases.

A test should run a plane at each of 19, 25 and 31 over the full height, from many random starts, and assert that object_x stays between 0 and the room within a small rounding tolerance. It should also pin that the lean is negative when x is growing and positive when x is shrinking, and that a picture exactly as wide as the screen spawns at x 0 without an exception. Whether the lean looks right at these angles is something to judge by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives one enemy plane through a fixed cycle. initBitmap loads its image and size, and initial
- * gives it a random column, one of three speeds and a starting height above the screen. Each
- * drawSelf call then paints it if visible before logic moves it down one step. Starting heights
+ * gives it a random weaving path, one of three speeds and a starting height above the screen. Each
+ * drawSelf call then paints it if visible, leaning along that path, before logic moves it one step
+ * further down the path. Starting heights
  * come from a static counter, so planes of this class spawned in a row are spaced out vertically.
  * Once the plane passes the bottom edge it is marked dead and is neither drawn nor moved again.
  */
@@ -18,6 +19,16 @@
 
 public class NMDPerissodactylateHydrotherapyPlane extends
         NMDBosquetMutatePhytocidalA {
+    /**
+     * Farthest a plane swings to either side of its lane, in pixels.
+     */
+    private static final float MAX_WEAVE_REACH = 40f;
+    /**
+     * Shortest and longest descent, in pixels, over which a plane completes one full weave.
+     */
+    private static final int MIN_WEAVE_LENGTH = 480;
+    private static final int MAX_WEAVE_LENGTH = 800;
+
     private Bitmap smallPlane;
     /**
      * Static, so all instances of this class share it; each initial call takes the current value
@@ -30,6 +41,21 @@
      */
     public static int sumCount = 10;		//场景中小敌机的总数
 
+    /**
+     * The path of this plane, chosen anew by each initial call: it weaves around laneX, at most
+     * weaveReach to either side, once every weaveLength pixels of descent. weavePhase, in
+     * radians, shifts where on the weave it starts.
+     */
+    private float laneX;
+    private float weaveReach;
+    private int weaveLength;
+    private double weavePhase;
+    /**
+     * Rotation in degrees, clockwise, that turns the nose from straight down to the direction of
+     * travel.
+     */
+    private float leanAngle;
+
     public NMDPerissodactylateHydrotherapyPlane(Resources resources) {
         super(resources);
     }
@@ -41,11 +67,26 @@
 
         Random rand = new Random();
         speed = (rand.nextInt(3)) * 6 + 19;	
-        object_x = rand.nextInt((int) (screen_width - object_width));
+        chooseFlightPath(rand);
         object_y = -(object_height * (currentCount * 2 + 1));
+        // The column depends on the height, so it can only be set once object_y is known.
+        followFlightPath();
         currentCount++;
         if (currentCount >= sumCount)
             currentCount = 0;
+    }
+
+    /**
+     * Picks a random path whose whole width fits between the side edges of the screen.
+     */
+    private void chooseFlightPath(Random rand) {
+        float room = screen_width - object_width;
+        // On a narrow screen the reach shrinks, down to 0 when there is no room to weave at all.
+        weaveReach = Math.max(0, Math.min(MAX_WEAVE_REACH, room / 2));
+        laneX = weaveReach + rand.nextFloat() * (room - 2 * weaveReach);
+        weaveLength = MIN_WEAVE_LENGTH
+                + rand.nextInt(MAX_WEAVE_LENGTH - MIN_WEAVE_LENGTH + 1);
+        weavePhase = rand.nextFloat() * 2 * Math.PI;
     }
 
     public void initBitmap() {
@@ -58,18 +99,33 @@
     public void drawSelf(Canvas canvas) {
         if (isAlive) {
             if (isVisible) {
-                // save and restore bracket the clip, so later drawing on the same canvas is not
-                // confined to this plane's rectangle.
+                // save and restore bracket the rotation and the clip, so later drawing on the same
+                // canvas is neither tilted nor confined to this plane's rectangle.
                 canvas.save();
+                // Rotating before clipping tilts the clip too, so no corner is cut off.
+                canvas.rotate(leanAngle, object_x + object_width / 2,
+                        object_y + object_height / 2);
                 canvas.clipRect(object_x, object_y, object_x + object_width,
                         object_y + object_height);
                 canvas.drawBitmap(smallPlane, object_x, object_y, paint);
                 canvas.restore();
             }
-            // Moving after drawing means each frame shows the position computed on the previous
-            // frame.
+            // Moving after drawing means each frame shows the position and lean computed on the
+            // previous frame.
             logic();
         }
+    }
+
+    /**
+     * Sets the column and the lean that belong to the current height.
+     */
+    private void followFlightPath() {
+        double angle = 2 * Math.PI * object_y / weaveLength + weavePhase;
+        object_x = laneX + (float) (weaveReach * Math.sin(angle));
+        // Sideways pixels per pixel of descent. A plane moving right has to turn its downward nose
+        // counterclockwise, hence the minus sign.
+        double slope = weaveReach * 2 * Math.PI / weaveLength * Math.cos(angle);
+        leanAngle = (float) -Math.toDegrees(Math.atan(slope));
     }
 
     public void release() {
@@ -81,13 +137,11 @@
     }
 
     public void logic() {
-        Random rand = new Random();
         if (object_y < screen_height ) {
-            // Math.sin of the new height lies between -1 and 1, so the sideways shift that follows
-            // is at most 20 px per frame.
+            // The column follows from the new height alone, so the sway never adds up over frames
+            // and its width does not depend on speed.
             object_y += speed;
-            // 算法：Math.sin(活动纵坐标)，使它能够进行摇摆
-            object_x += Math.sin(object_y) * 20;
+            followFlightPath();
         } else {
             isAlive = false;
         }
